The white theme of the mine number rows can only be chosen when the adapter is created. Let callers switch it on an existing adapter, with rows already on screen taking the new text colors, so a card whose background changes stays readable without rebuilding its list.

The whiteTheme flag decides whether both text views are drawn white or each gets its own fixed color. It is a private, non-final field, yet nothing beside it offers a way to change it later. MineMemberCardStyle3View passes its themeLight value when it constructs the adapter, then supplies the click listener, member info and options separately. Following a theme change today therefore means building a new adapter and handing all of those over again.

I want a public setter next to setMemberInfo, because that method already has the right shape: it stores the new value and calls notifyDataSetChanged so that rows pick it up. The colors are probably applied in the bind step from this same flag, so a rebind should be enough and no separate recoloring pass is needed. Accepting arbitrary color values would be more flexible, but the field describes exactly two looks, and free colors would raise the question of which setting wins. The constructor argument remains the initial choice, so the existing construction call compiles and behaves as it does now.

Take an adapter created with false. At present the field stays false for the adapter's whole life, and the rows keep their two fixed colors. With the setter, passing true stores true and requests a full refresh, after which both texts are drawn white. Passing false to that same fresh adapter returns immediately, since the value already matches; a card that reapplies its theme on every update then causes no needless rebind. If no options have arrived yet, the refresh has nothing to redraw, but the stored value is ready for rows bound later.

The field's comment should say that the value can change after construction and that a real change refreshes the rows. A test should pin down that switching from false to true notifies observers once, that repeating true notifies nobody, and that a row bound after the switch has white text in both views.

@@ -36,7 +36,9 @@
     private DataCallback<String> listener;
     private MemberBasicInfoResp memberInfo;
     /**
-     * When true, both text views are drawn white; otherwise each gets its own fixed color.
+     * When true, both text views are drawn white; otherwise each gets its own fixed color. The
+     * constructor sets the initial value; setWhiteTheme may change it later and then refreshes
+     * the rows.
      */
     private boolean whiteTheme;
 
@@ -63,6 +65,20 @@
         }
 
         addOptions(options);
+    }
+
+    /**
+     * 切换白色主题，已显示的菜单项会同步更新字体颜色
+     *
+     * @param whiteTheme 是否使用白色字体
+     */
+    public void setWhiteTheme(boolean whiteTheme) {
+        // Setting the current theme again changes no color, so the rows are not rebound.
+        if (this.whiteTheme == whiteTheme) return;
+
+        this.whiteTheme = whiteTheme;
+        // The text colors are applied while binding, so every row has to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setMemberInfo(MemberBasicInfoResp memberInfo) {
